The transfers tab button content accepts its composer and change flags as untyped arguments and casts them blindly. If a caller passes the wrong kind of object, the failure is a bare cast error, or a null pointer deep inside drawing, that says nothing about which argument was wrong. Worse, a change-flags value that does not fit in an int is silently truncated, and its low bits then decide whether the draw is skipped. Wrong arguments should be rejected up front with a clear message that names the argument and what was actually received. Oversized flags should be refused, not truncated.

Today `invoke` does everything in one line. It casts `composerArg` to `m_2`, casts `changedArg` to `Number`, calls `intValue()`, passes both to `draw` and returns the unit value. Nothing checks either argument before the cast, so every failure surfaces as whatever the cast or the first use happens to throw.

Three bad cases follow from that one line. A composer of the wrong type gives a `ClassCastException` whose JVM text names two class names and nothing about which parameter of this lambda was at fault. A null composer passes the cast unchanged and only fails later, as a null pointer at `composer.h()` or at whichever composer call `draw` reaches first. That is far from the real mistake. The third case is the quiet one. A `Number` that is wider than an int is narrowed by `intValue()` without complaint. `draw` then treats `(changed & 3) == 2` as a reason to skip, so the truncated low bits can decide whether the button is drawn at all.

I want the boundary to be explicit. `invoke` will hand each argument to a small static check that either returns a typed value or throws `IllegalArgumentException`. The message names this class, says which argument was expected, and gives what arrived. A shared `describe` helper prints either `null` or the runtime class name. For the flags, I keep accepting any `Number`, because that is what the current cast allows. I compare `longValue()` with `intValue()`, and if they differ the value is refused, with the wide value in the message.

I considered catching the `ClassCastException` around the existing casts and rethrowing it with more context. I prefer `instanceof` checks. They also cover null, which a cast lets through, and they keep the happy path free of try blocks. I also considered requiring an `Integer` outright. That would break a caller that passes a `Long` or another `Number` holding a small value, which works today. The range check keeps those callers working and only rejects values that were being silently corrupted.

Here is one example. Suppose `changedArg` is `4294967298L`, which is 2^32 + 2. Under the present line, `intValue()` yields 2, and if `composer.h()` returns true, `draw` calls `composer.M()` and returns without drawing. Under the new lines, `longValue()` is 4294967298 and `intValue()` is 2. They differ, so `invoke` throws `IllegalArgumentException` with "TabTransfersButtonContent change flags must fit in an int, got 4294967298", and `draw` never runs.

A second example is a `String` passed as the composer. Today the cast throws `ClassCastException`. With the change, it throws `IllegalArgumentException` saying the class expects a composer as its first argument and got `java.lang.String`. A null composer now gives the same exception ending in "got null", instead of a null pointer from inside `draw`.

There are edge cases to keep in mind. A `Double` such as 2.7 gives 2 from both `longValue()` and `intValue()`, so it is still accepted and still becomes 2, exactly as before. I am not tightening fractional values, because that would reject input the present code handles. An `Integer` always passes, so the normal runtime path behaves as it does now. I return `(int) wide` after the check, which equals `intValue()` whenever the check passes. `draw` and `rt.m0_2.a` are untouched.

The one difference a caller can notice is the exception type for bad arguments. It is now `IllegalArgumentException` instead of `ClassCastException` or a null pointer. The class header comment has to say this, and the skip comment in `draw` gains a sentence explaining why a wide value can no longer land on 2.

A test should pin down several things. An `Integer` 2 with a skipping composer still skips, and 3 still draws. A `Long` of 2^32 + 2 throws with the wide value in the message. A null or wrong-typed composer throws `IllegalArgumentException` naming the first argument. A non-`Number` flags object, such as a `String`, names the second argument.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of the transfers tab button as one box node. The box holds either a warning
  * icon or a 90-degree arrow icon, plus a 30-unit CircularProgress. The three fields are fixed at
- * construction and read on each draw. invoke unpacks its two Object arguments, forwards them to
- * draw and returns the unit value.
+ * construction and read on each draw. invoke checks and unpacks its two Object arguments,
+ * forwards them to draw and returns the unit value. An argument of the wrong type, or a changed
+ * value outside the int range, is rejected with an IllegalArgumentException that names the
+ * argument and what was received.
  */
 package app.navigation.components;
 
@@ -59,7 +61,8 @@
     public final void draw(m_2 composer, int changed) {
         long iconTint;
         // (changed & 3) == 2 means bit 0 is clear and bit 1 is set; with composer.h() true the
-        // draw is skipped. For example, 2 skips, while 3 or 0 always draws.
+        // draw is skipped. For example, 2 skips, while 3 or 0 always draws. invoke refuses flags
+        // that do not fit an int, so a wide value cannot land on 2 by truncation.
         if ((changed & 3) == 2 && composer.h()) {
             composer.M();
             return;
@@ -147,7 +150,39 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        draw((m_2) composerArg, ((Number) changedArg).intValue());
+        m_2 composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
+        draw(composer, changed);
         return rt.m0_2.a;
     }
+
+    /**
+     * Returns composerArg as a composer, or throws with the received type when it is not one.
+     */
+    private static m_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof m_2)) {
+            throw new IllegalArgumentException("TabTransfersButtonContent expects a composer as its first argument, got " + describe(composerArg));
+        }
+        return (m_2) composerArg;
+    }
+
+    /**
+     * Returns changedArg as the int change flags. A value that does not fit an int is refused
+     * rather than truncated, because its low bits would decide whether the draw is skipped.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TabTransfersButtonContent expects Number change flags as its second argument, got " + describe(changedArg));
+        }
+        Number changed = (Number) changedArg;
+        long wide = changed.longValue();
+        if (wide != changed.intValue()) {
+            throw new IllegalArgumentException("TabTransfersButtonContent change flags must fit in an int, got " + wide);
+        }
+        return (int) wide;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
